When someone reopens the multi-image picker with images already selected, the preview can show wrong entries. An image that was already selected and is picked again appears twice, and a selected entry that is null or blank still takes up a slot although there is no picture behind it. The preview should list every real image exactly once, with the already selected images first and in their existing order, so that nobody reviews or uploads duplicates or broken items.

When a non-empty result arrives, `onActivityResult` turns the picked `Uri` values into strings and then inserts whatever `getPreSelectedImages()` returns at index 0. The combined list goes to the preview fragment through `ArrayList(uriStrings)`. Putting the earlier selection first is right, but the two lists are simply joined, and nothing checks what the entries are or whether they overlap.

That causes two faults. The lambda returns `List<String?>?`, so an element may be null, and `images.map { it.toString() }` calls the nullable `toString()`, which yields the four-letter text "null" instead of failing. The preview then receives a string that looks like an image reference and points at nothing. A blank element passes through unchanged and is just as useless. The second fault is overlap: the picker probably does not know what the host already holds, so a user can choose the same image again, and its string then occurs twice in the list.

Take pre-selected entries "a", null and "u1", with picked images whose strings are "u1" and "u2". At present the result is a, null (as text), u1, u1, u2: five entries for three images. With the new merge it is a, u1, u2. A plain case such as pre-selected "a" with picks "u1" and "u2" gives a, u1, u2 both before and after, so the ordinary flow keeps its result.

I want the merge in a small private function that collects into a `LinkedHashSet`, pre-selected entries first and picks second. The set keeps insertion order and ignores a repeated string, so an image picked again stays at its earlier position and does not move to the end. Filtering only the picks against the pre-selected list would also solve the main case, but it would leave a repeat inside the pre-selected list itself, and the preview should hold each image once wherever the repeat comes from. Dropping unusable entries has to happen before any conversion to text, because after `toString()` a missing entry can no longer be told apart from a real string. `isNullOrBlank()` on the original element does that and covers the blank case too.

Some edges deserve attention. If every picked image is already selected, the result is still non-empty, so the preview opens with the existing selection, which seems the least surprising outcome. If `getPreSelectedImages()` returns null, only the picks are used, as today. Equality is by string, so a photo that was uploaded earlier and is now known by a remote address will not match the local `Uri` of the same photo; recognising that would mean comparing image content, which does not belong in this handler. The constructor keeps its shape, so the place in `MenuViewUtils` that builds the handler needs no adjustment.

The comment about ordering moves to the new function and also explains the dropped and repeated entries, and the file header should say that each image occurs once. Tests should pin down the order for disjoint lists, an overlap between selection and picks, null and blank pre-selected entries, a null pre-selected list, and a result made up only of images that were already selected.

@@ -1,7 +1,8 @@
 /*
  * Receives the images chosen in a multi-image picker and opens MultiPhotoPreviewFragment with
- * them, plus any images already selected. The constraint values come from lambdas evaluated when
- * the result arrives, so they reflect the host's state at that moment rather than at construction.
+ * them, plus any images already selected, listing each image once. The constraint values come from
+ * lambdas evaluated when the result arrives, so they reflect the host's state at that moment rather
+ * than at construction.
  */
 package com.application.services.partner.menu.utils
 
@@ -27,10 +28,7 @@
     override fun onActivityResult(result: List<Uri>) {
         val uris = result as List<Uri>?
         if (!uris.isNullOrEmpty()) {
-            val uriStrings = uris.map { it.toString() }.toMutableList()
-            // Pre-selected images are inserted at index 0, so they stay ahead of the new picks:
-            // pre-selected [a] and picked [u1, u2] give [a, u1, u2].
-            getPreSelectedImages()?.let { images -> uriStrings.addAll(0, images.map { it.toString() }) }
+            val uriStrings = mergeWithPreSelected(uris)
 
             val photoInfo = PhotoAdditionalInfo(
                 getPhotoUploadSizeLimit(),
@@ -51,4 +49,21 @@
             (fragment.activity as? BaseActivity)?.showFragment(switchFragment)
         }
     }
+
+    /**
+     * Pre-selected images come first, so they stay ahead of the new picks: pre-selected [a] and
+     * picked [u1, u2] give [a, u1, u2]. Null and blank pre-selected entries have no image behind
+     * them and are left out. A repeated image keeps its first position only, so picking a
+     * pre-selected image again does not move it: [a, u1] and [u1, u2] also give [a, u1, u2].
+     */
+    private fun mergeWithPreSelected(pickedUris: List<Uri>): List<String> {
+        val merged = LinkedHashSet<String>()
+        getPreSelectedImages()?.forEach { image ->
+            if (!image.isNullOrBlank()) {
+                merged.add(image)
+            }
+        }
+        pickedUris.forEach { merged.add(it.toString()) }
+        return merged.toList()
+    }
 }
